Text typed on the feedback page is lost as soon as the user leaves it. The title bar back button closes the page at once, and nothing is kept if the app is sent away and later killed, so a half-written report has to be typed again. Unsent content and contact should survive until the next visit, separately for each logged-in user, with a short message when they come back. Going back with unsent text should ask whether to keep or drop it. Once the success confirmation appears, the fields should be empty and nothing kept.

The listener built for the title bar calls finish() and does nothing else, so a tap on back discards whatever is in mFeedbackContent and mFeedbackContact without a word. onCreate ends with initView() and initData(), and neither call is followed by anything that looks for earlier input. The page therefore starts from the "限…字以内" hint each time it is opened, however much the user had written before.

Losing the text matters more here than on most forms, because it is prose the user composed, often while annoyed about a problem. A user who goes back to check a detail elsewhere in the app and then returns has to write it all again, and many probably won't. The contact field is shorter but just as tedious to retype.

The first choice is where to keep the text. Android's instance state covers a page being recreated, but it is gone once the activity is finished, and finishing is exactly what the back button does. So I want something that outlives the activity. A private SharedPreferences file suits two short strings: it needs no new library, and Context, which carries the mode constant, is already imported.

The second choice is when to write. Saving on every keystroke is more traffic than two strings deserve, and saving only from the back button misses the user who presses home and never comes back to a living process. onPause runs in both cases, so one saveDraft() call there covers leaving, switching apps and having another screen on top. I use commit() rather than apply(): the data is tiny, and it is on disk before the page goes away.

Silent saving alone leaves the user without a say. Someone who typed something they regret should not find it waiting next time. So back asks whether to keep the input when there is any, and closes immediately when there is none. Cancelling the question leaves the user on the page, which also makes it a cheap guard against an accidental tap. The system back key has to behave the same way as the title button, so onBackPressed goes through the same leavePage() method. If BaseAct does something of its own in onBackPressed, that would be bypassed; it is worth checking, though the title button already relies on plain finish() today.

I want one rule for the stored state rather than a set of flags: whatever the fields hold when the page pauses is the draft, and fields with nothing but whitespace mean there is no draft. Dropping a draft is then just emptying both fields and saving. The later onPause sees empty fields and removes the same keys again, which does no harm. With a "submitted" flag I would also have to carry it through recreation of the activity, and a rotation while the confirmation is up could bring the sent text back as a draft.

Submission is where this rule earns its keep. onRequestSuccess dismisses the loading dialog and calls commitSuccess whatever result.flag holds, and the user is told the feedback went through. The draft has to go at the same moment and on the same condition, so discardDraft() sits before commitSuccess. Putting it first also means the stored copy is removed even if showing the dialog fails because the page has already gone. The visible side effect is that the fields are blank behind the confirmation, which I think is right: if the user backs out of that dialog, the same text is not sitting there to be sent twice. A failed request never reaches this callback, so the text stays available.

One narrow case remains. If the user manages to leave during a slow request, keeps the draft and opens the page again before the answer arrives, the new page already holds the text and will save it again when it pauses. The loading dialog probably makes this hard to reach, and I would rather accept it than tie two page instances together.

Drafts must not leak between accounts on one phone. The submit handler already works out the user id, using an empty string when getLoginInfo() returns null. I move that lookup into currentUserId(), so submitting and drafts share one definition, and the call stays inside the existing try, where an exception is still only printed. The id is appended to the preference keys, so each account has its own pair and one user leaving an empty page does not erase another's draft.

The draft's owner is read once in onCreate and held in mDraftOwner. If I asked again in onPause and the login had gone away in between, one user's text would be filed under the empty id and offered to the next person who is not logged in. Submission keeps asking at the moment of the tap, as it does now.

Restoring has to come after initData(), because the comment beside the hint says afterTextChanged swaps the hint for the remaining count. With the watcher already attached, putting the draft into the field updates the label by the same route as typing. That comment also says the hint lasts until the first edit, which no longer tells the whole story, so it needs a mention of restored drafts. The cursor goes to the end of the restored content so the user can carry on writing.

Recreation after a rotation also passes through onCreate. The draft was saved by onPause just before, so restoring it is consistent with anything the views bring back themselves. Announcing it would be noise, though, since the user never left. The message is therefore shown only when savedInstanceState is null and something was actually restored.

Take a user with id "u1" who types "列表打不开" with no contact and taps back. Under the present lines finish() runs and the next visit shows two empty fields. Under the new ones the question appears; choosing to keep closes the page, onPause stores the five characters under "content_u1" and an empty string under "contact_u1", and the next visit shows the text with the cursor at position 5 and the message. Choosing not to keep empties the fields and removes both keys. With only two spaces in the content field, the trimmed length is 0, so back closes at once and nothing is stored.

Tests should pin down the round trip through keep, the removal through discard, and the removal after a successful response. They should also check that a draft saved under one id does not appear under another, that a failed submission followed by leaving still offers the text, and that both back routes ask the same question. The settings page and the profile fragment open this page with skipActivity and only its class, so nothing changes for them: the draft is found from the login state, not from anything passed in.

@@ -6,6 +6,9 @@
  * Submitting calls getQuestionData, which shows a loading dialog. On success it hands off to
  * commitSuccess, whose dialog finishes the activity when confirmed; on failure the loading dialog
  * is dismissed after a one-second delay and an error toast appears.
+ *
+ * Unsent input is kept as a draft per user: onPause saves it, onCreate restores it, and a
+ * successful submission drops it. Going back with unsent input asks whether to keep the draft.
  */
 package com.lorlenor.xzb.activity.my;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -54,6 +59,27 @@
 		setContentView(R.layout.activity_questionfeed);
 		initView();
 		initData();
+		// The draft is restored after initData so that the text watcher is already attached and
+		// updates the remaining count.
+		mDraftOwner = currentUserId();
+		boolean restored = restoreDraft();
+		// After a rotation the user never left the page, so the message would only be noise.
+		if (restored && savedInstanceState == null) {
+			showToastMsg("已恢复上次未提交的内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the page closes and also when the app goes to the background, so the input
+		// survives the process being killed later.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 
 	private TitleBarHelper titleBarHelper; // 标题栏辅助类
@@ -80,8 +106,8 @@
 		mFeedbackContact = (EditText) findViewById(R.id.questionfeedback_et_contact);
 		mRelative = (LinearLayout) findViewById(R.id.traceroute_rootview);
 		mTvNum = (TextView) findViewById(R.id.tv_num);
-		// This hint shows only until the first edit; afterTextChanged then replaces it with the
-		// remaining count.
+		// This hint shows only until the first edit or until a draft is restored; afterTextChanged
+		// then replaces it with the remaining count.
 		mTvNum.setText("限" + num + "字以内");
 
 	}
@@ -94,7 +120,7 @@
 		returnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		};
 		titleBarHelper.setOnTitleClickListener(returnListener);
@@ -181,13 +207,7 @@
 					try {
 						// A user who is not logged in submits with an empty createUser. An
 						// exception thrown here is only printed, so the user sees no toast for it.
-						if (GlobalApp.getInstance().getLoginInfo() != null) {
-							String userId = GlobalApp.getInstance().getLoginInfo().getUserId();
-							getQuestionData(mContent, mContact, userId);
-						} else {
-							String userId = "";
-							getQuestionData(mContent, mContact, userId);
-						}
+						getQuestionData(mContent, mContact, currentUserId());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -210,6 +230,9 @@
 					@Override
 					public void onRequestSuccess(RequestResult<JsonObject> result) {
 						dismissLoadingDialog();
+						// The feedback has been sent, so neither the fields nor the stored draft may
+						// offer it again.
+						discardDraft();
 						// The confirmation dialog is shown for every successful response, whatever
 						// result.flag holds.
 						commitSuccess(QuestionActivity.this);
@@ -263,6 +286,109 @@
 					}
 				}, new TypeToken<RequestResult<JsonObject>>() {
 				}.getType());
+	}
+
+	/**
+	 * Preference file of the drafts and the key prefixes in it; the owner's user id is appended to
+	 * each prefix, so every user has a separate draft.
+	 */
+	private static final String DRAFT_PREFS = "question_feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
+	/**
+	 * User the draft belongs to, read once in onCreate so that a login change while the page is
+	 * open cannot file the text under somebody else.
+	 */
+	private String mDraftOwner = "";
+
+	/**
+	 * @return id of the logged-in user, or an empty string when nobody is logged in
+	 */
+	private String currentUserId() {
+		if (GlobalApp.getInstance().getLoginInfo() != null) {
+			return GlobalApp.getInstance().getLoginInfo().getUserId();
+		}
+		return "";
+	}
+
+	/**
+	 * @return true if either field holds more than whitespace
+	 */
+	private boolean hasUnsentInput() {
+		return mFeedbackContent.getText().toString().trim().length() > 0
+				|| mFeedbackContact.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the owner's stored draft into the fields.
+	 * 
+	 * @return true if there was a draft
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + mDraftOwner, "");
+		String contact = prefs.getString(DRAFT_CONTACT + mDraftOwner, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return false;
+		}
+		mFeedbackContent.setText(content);
+		mFeedbackContent.setSelection(mFeedbackContent.getText().length());
+		mFeedbackContact.setText(contact);
+		return true;
+	}
+
+	/**
+	 * Makes the stored draft match the fields; fields without input remove it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (hasUnsentInput()) {
+			editor.putString(DRAFT_CONTENT + mDraftOwner, mFeedbackContent.getText().toString());
+			editor.putString(DRAFT_CONTACT + mDraftOwner, mFeedbackContact.getText().toString());
+		} else {
+			editor.remove(DRAFT_CONTENT + mDraftOwner);
+			editor.remove(DRAFT_CONTACT + mDraftOwner);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties both fields and removes the stored draft.
+	 */
+	private void discardDraft() {
+		mFeedbackContent.setText("");
+		mFeedbackContact.setText("");
+		saveDraft();
+	}
+
+	/**
+	 * Closes the page; with unsent input it first asks whether to keep the draft. Cancelling the
+	 * question leaves the page open.
+	 */
+	private void leavePage() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容还未提交，是否保留为草稿？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the draft while the page closes.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
